When several messages are typed quickly in a conversation, only one is sent at a time and the rest wait their turn. Once a message is waiting, nothing can take it back: it is always sent eventually, even if the user changes their mind or is about to leave the conversation. The screen needs a way to withdraw a message that has not started sending yet, or all such messages at once, and to ask how many are still waiting. The presenter's own record of locally created messages should stay consistent when a message is withdrawn.

The presenter sends one message at a time. The private sendMessage checks isSendingMessage. If a send is already running, the new message is appended to queueMessage and the method returns. Otherwise it builds a SendMessageExtension from the current messageBox and hands it off. checkAndSendQueueMessage takes the head of the queue with remove() once isSendingMessage is false again. The upload callback probably calls it after clearing the flag.

Every message passes through createMessage first. That method gives it a random reference id and the SENDING view state. It also adds the message to the box's getExtraMessages() list and appends it to the view. So a queued message is already visible as "sending" and is already recorded in the box.

The gap is that queueMessage only ever grows through add and shrinks through remove() in checkAndSendQueueMessage. No public entry point touches it. A message that is waiting behind a slow upload or a slow send cannot be withdrawn, and the fragment cannot even learn that messages are still pending, for example to warn before leaving. Once a message is typed, it is committed.

Here is a concrete case. A message X is in flight, and the user sends A and then B. The queue is [A, B]. Today the fragment has no call that stops B, so A and then B go out after X completes. With the change, withdrawing B leaves the queue at [A] and returns B to the caller. B is also dropped from the box's extra messages, and it will never be sent. Trying the same with X returns null. X already left the queue when it started sending, and cancelling a request in flight is out of scope here.

I want three public operations on the presenter. The first withdraws one waiting message and returns the withdrawn entry, or null when there is nothing to withdraw. The second withdraws everything that is waiting and returns the list of withdrawn entries. The third reports how many messages are queued. Returning the entries instead of a boolean means the fragment gets the exact objects it needs to take off the screen. That matters because the view probably holds the same instances that createMessage appended.

I am not making the presenter remove the bubble from the view itself. Every view interaction here goes through an action object passed to runIfViewAttached, and I do not know of a view method for removing a single item that I can rely on. Leaving that step to the caller keeps the presenter honest about what it can do, and the doc comment says so.

Matching needs care. The caller may hand back the same instance the presenter created, or an equal copy from an adapter. I match by identity first and then by getTempId(). In onNewMessage, getTempId() is already the key used to decide whether an own message is already shown. I deliberately require a non-null temp id for the second check. Server-sent messages may well have no temp id, and two null ids must not count as the same message. Otherwise cancelling could strip unrelated entries out of the extra messages. I compare the ids as Object through Intrinsics.areEqual, which is how onNewMessage compares them too, so I make no assumption about their declared type.

I considered folding the existing loop in onNewMessage onto the new matching helper, since it does a similar comparison. Its current rule treats a null item and a null temp id as equal, though, and changing that would alter which incoming messages are skipped. That is a behaviour change the task does not ask for, so onNewMessage stays as it is. The helper is private and used only by the new code.

Removal from the queue uses an explicit Iterator. queueMessage is a LinkedList, and removing through the iterator avoids a second scan and any concurrent-modification trouble. That requires importing java.util.Iterator. The same pattern removes the entry from getExtraMessages(). That list is an ArrayList owned by the box, and it may be null, as may the box itself. Both cases simply skip the cleanup, matching how createMessage guards the same list.

The withdraw-all operation copies the queue into a new ArrayList before clearing it. It then cleans each entry out of the extra messages. The order of the returned list is the queue order, which is the order the user sent them. The fragment can rely on that when it removes bubbles.

Edge cases: cancelling with null returns null and does nothing. Cancelling a message that is mid-upload also returns null. File and image messages are created, then uploaded, and only reach sendMessage from the upload callback, so during the upload they are not in the queue. Cancelling twice returns the entry the first time and null the second. Cancelling does not touch isSendingMessage. When the in-flight send finishes, checkAndSendQueueMessage simply finds a shorter or empty queue, and its isEmpty() check already handles that.

Nothing existing changes for current callers. The private sendMessage, checkAndSendQueueMessage and all the access$ bridges keep their signatures and behaviour. The only textual update is the comment in sendMessage, which should now say that queued messages wait until they are sent or withdrawn. I also put a short comment on the queueMessage field so the lifecycle is clear where it is declared.

A test should do the following. Put the presenter into the sending state and queue two messages. Withdraw the second and assert that the queue holds only the first. Assert that the box's extra messages no longer contain the second but still contain the first. Withdraw the same message again and expect null. Then withdraw all and expect a list holding the remaining message, with a count of zero afterwards. A further case should give two unrelated entries a null temp id and check that they are not matched to each other.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -61,6 +62,9 @@
     private MessageBoxResponse messageBox;
     private boolean isPotentialCustomer;
     private boolean isFromNotify;
+    /**
+     * Messages waiting for the one being sent to finish; they leave the queue when sent or withdrawn.
+     */
     @NotNull()
     private LinkedList<MessageDetailResponse> queueMessage = new LinkedList<>();
 
@@ -72,6 +76,37 @@
     private final void checkAndSendQueueMessage() {
         if (!isSendingMessage && !queueMessage.isEmpty()) {
             sendMessage(queueMessage.remove());
+        }
+    }
+
+    /**
+     * Whether both entries refer to the same locally created message: the same instance or the same non-null temp id.
+     */
+    private final boolean isSameQueuedMessage(MessageDetailResponse first, MessageDetailResponse second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object tempId = first.getTempId();
+        return tempId != null && Intrinsics.areEqual(tempId, (Object) second.getTempId());
+    }
+
+    private final void removeFromExtraMessages(MessageDetailResponse message) {
+        MessageBoxResponse box = this.messageBox;
+        if (box == null) {
+            return;
+        }
+        ArrayList<MessageDetailResponse> messages = box.getExtraMessages();
+        if (messages == null) {
+            return;
+        }
+        Iterator<MessageDetailResponse> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (isSameQueuedMessage(iterator.next(), message)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -356,7 +391,7 @@
     }
 
     private final void sendMessage(MessageDetailResponse message) {
-        // Only one message is sent at a time; the rest wait in the queue
+        // Only one message is sent at a time; the rest wait in the queue until sent or withdrawn
         if (isSendingMessage) {
             queueMessage.add(message);
             return;
@@ -624,6 +659,50 @@
     }
 
     /**
+     * Withdraws a message that is still waiting in the queue so that it is never sent.
+     * Returns the withdrawn entry, or null when the message is being sent, has been sent
+     * or was never queued. The caller removes the returned entry from the list on screen.
+     */
+    @Nullable()
+    public final MessageDetailResponse cancelQueuedMessage(@Nullable()
+    MessageDetailResponse message) {
+        if (message == null) {
+            return null;
+        }
+        Iterator<MessageDetailResponse> iterator = queueMessage.iterator();
+        while (iterator.hasNext()) {
+            MessageDetailResponse queued = iterator.next();
+            if (isSameQueuedMessage(queued, message)) {
+                iterator.remove();
+                removeFromExtraMessages(queued);
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraws every message still waiting in the queue and returns them in the order they were sent.
+     * The message currently being sent is not affected.
+     */
+    @NotNull()
+    public final ArrayList<MessageDetailResponse> cancelAllQueuedMessages() {
+        ArrayList<MessageDetailResponse> cancelled = new ArrayList<>(queueMessage);
+        queueMessage.clear();
+        for (MessageDetailResponse message : cancelled) {
+            removeFromExtraMessages(message);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of messages waiting behind the one being sent.
+     */
+    public final int getQueuedMessageCount() {
+        return queueMessage.size();
+    }
+
+    /**
      * Two messages belong to the same block when the first is at most ten minutes after the second.
      */
     public final boolean isInBlockMessage(@Nullable()
